Weekly reminders follow the clock at delivery time instead of the day they were set for. A Monday 23:59 reminder that arrives just after midnight is judged as Tuesday and silently dropped. The alarm also fires every day, even when only one weekday is chosen, and an error while showing one notification leaves no further alarm booked.

Reminders delivered late should still appear for the chosen day they belong to. The next alarm should land on the next chosen weekday, and a failed notification must not end the series. Early alarms and reminders without weekdays should keep their present booking.

The handler decides whether to notify by asking whether `RelativeDateFormatter.today()` falls on one of `weekDays`. That date is read when the broadcast is processed, whereas the alarm belongs to `scheduledTime`. The two dates usually agree, but they differ whenever delivery slips past midnight, which Android can cause by deferring alarms. The existing comment even states that the check uses today's date and not the scheduled date.

Take a reminder at 23:59:00 with only Monday chosen, scheduled for Monday and handled on Tuesday at 00:00:30. `currentTime >= scheduledTime` holds, so the due branch runs, but the present check sees Tuesday, logs that the day is not in the list and shows nothing. Monday's reminder is lost. The opposite mistake exists too: with only Tuesday chosen, the same late Monday alarm notifies at 00:00:30 on Tuesday, almost a full day before the Tuesday reminder is due.

The second weakness is the booking. The present lines take today at `reminderTime` and add one day if that moment has passed, without looking at `weekDays`. With a Monday reminder at 08:00:00 handled at 08:00:05, the next alarm is Tuesday 08:00. It wakes the app only to log that the day is not chosen, and the same happens on each remaining day until Monday returns. Six of the seven weekly alarms do nothing useful.

The third weakness is the order of the work. The notification comes first, starting with the `getString` call for the title, and the next alarm is booked only afterwards. If anything in the notification part throws, control leaves through the `finally` block, which finishes the broadcast but books nothing. One failure therefore ends the whole series from this handler's side.

The first two problems have the same root: the due branch has no notion of an occurrence, meaning a chosen date combined with the reminder time. I therefore want a small private class, `PeriodReminder`, that holds the project id, the project name, the time and the weekdays, and that answers two questions. One is whether a chosen occurrence has come due since the alarm was scheduled, and the other is when the next one is. Nesting it privately in the handler keeps the package namespace untouched.

For the due check, the obvious minimal repair is to replace today's date with the date of `scheduledTime`. That fixes the midnight case but creates a new gap. Suppose an alarm is scheduled for Tuesday 20:00, only Wednesday is chosen, and delivery slips to Wednesday 21:00. The present code notifies because today is Wednesday. A check on the scheduled date alone would stay silent, and the next booking would already be a week away.

So `hasDueOccurrence` accepts the scheduled date if it is chosen, and otherwise looks at the six dates after it. A later date counts only if it is chosen and its trigger time is not after `currentTime`. Six following dates plus the scheduled one cover every weekday, so a very old `scheduledTime` needs no longer search. In the Tuesday 20:00 example, Wednesday 20:00 has passed by 21:00, and the reminder appears.

For the booking, `nextTriggerTime` considers the current date and the seven dates after it, keeps the chosen ones, and returns the first trigger time strictly later than now. The range has to reach offset seven: if only today's weekday is chosen and today's time has passed, the same weekday next week is the only answer. That candidate is always in the future, so `first` finds a match for any non-empty weekday list. The comparison stays in epoch milliseconds, as it is now, so an exact match still moves forward.

An empty weekday list needs its own rule. Such a reminder never notifies today, but its alarm is still booked day by day, and I do not want to change that quietly. When `weekDays` is empty, `nextTriggerTime` accepts every date, which yields today or tomorrow as before. The comment beside the parsing should state that daily booking explicitly, since it now differs from what a chosen weekday gets.

With these rules, the Monday 23:59:00 alarm handled on Tuesday at 00:00:30 shows its notification, because the scheduled date is Monday. The next alarm goes to the following Monday at 23:59 instead of Tuesday at 23:59. With only Tuesday chosen, the same delivery shows nothing, because Tuesday 23:59 is still ahead, and the alarm is booked for exactly that moment. The 08:00 Monday reminder handled at 08:00:05 moves to next Monday 08:00.

Booking before notifying settles the third problem without catching anything. An exception still propagates as it does now and `pendingResult.finish()` still runs, but the next alarm already exists by then. The alternative is a try/catch around the notification, which would either swallow the error or need its own handling. Changing the order is simpler and keeps failures just as loud.

The due and early branches contain the same call to `createPeriodReminderIntent`, the same flags and the same null check, and differ only in the trigger time. Since I am moving one of them anyway, both should go through one `bookAlarm` function. The early branch still passes the unchanged `scheduledTime`, so an alarm that fires too soon is booked again for the same moment and shows no notification.

One trade-off deserves attention. A single alarm can now be booked up to a week ahead as an absolute instant, so a change of time zone in between can leave it at the old local time for longer than the single day possible before. Whether zone changes already cause reminders to be booked again elsewhere still has to be checked. Daylight saving is not affected in this way, because each candidate is built from a local date and `reminderTime` in the zone's own rules.

`PeriodReminderReceiver` launches this handler through the constructor that takes a completion argument, so that constructor and `invoke` keep their shape. Tests should pin down the midnight case with Monday chosen and with Tuesday chosen, and the Tuesday alarm delivered after Wednesday's time. They should also cover a single weekday rolling over by seven days, several weekdays picking the nearest one, and an empty list booking the next day. A final case should make the notifier throw and verify that the next alarm was booked and the pending result finished.

@@ -1,7 +1,7 @@
 /*
  * Handles one periodic reminder broadcast by reading the project and reminder time from the intent
- * extras, then showing a notification when the alarm is due and today is one of the chosen
- * weekdays. After a due alarm it always books the next one, and after an early alarm it books the
+ * extras. A due alarm first books the next chosen weekday, then shows a notification if a chosen
+ * weekday has come due since the time the alarm was scheduled for. An early alarm only books the
  * same time again. The Function2 form lets the receiver start the suspend body as a coroutine, and
  * every exit ends in finishing the broadcast's pending result.
  */
@@ -15,10 +15,12 @@
 import kotlin.time.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.getString
 import top.dravevan.data.model.WeekStartDay
 import top.dravevan.data.receiver.PeriodReminderReceiver
@@ -85,7 +87,7 @@
             }
 
             // Each comma-separated name must match a Weekday constant. A missing extra gives an
-            // empty list, so no notification is shown, but the next alarm is still booked.
+            // empty list, so no notification is shown, but an alarm is still booked for every day.
             val weekDayArray = intent.getStringExtra("WEEK_DAY_ARRAY_KEY")
             val weekDaysList = weekDayArray?.split(",")
             val weekDays = if (!weekDaysList.isNullOrEmpty()) {
@@ -95,6 +97,7 @@
             }
 
             val reminderTime = LocalTime(hour, minute, second)
+            val reminder = PeriodReminder(projectId, projectName, reminderTime, weekDays)
             val currentTime = Clock.System.now()
             // A negative or missing SCHEDULED_TIME falls back to today at the reminder time in the
             // formatter's zone.
@@ -102,12 +105,15 @@
             val scheduledTime = if (scheduledTimeLong >= 0) {
                 Instant.fromEpochMilliseconds(scheduledTimeLong)
             } else {
-                LocalDateTime(RelativeDateFormatter.today(), reminderTime).toInstant(RelativeDateFormatter.zone)
+                reminder.triggerTimeOn(RelativeDateFormatter.today())
             }
 
             if (currentTime >= scheduledTime) {
-                // The weekday check uses today's date, not the scheduled date.
-                if (weekdayOf(RelativeDateFormatter.today(), RelativeDateFormatter.zone) in weekDays) {
+                // Booked before the notification work, so a failure there cannot end the series.
+                bookAlarm(reminder, reminder.nextTriggerTime(currentTime))
+                // The weekday check starts from the scheduled date, so an alarm delivered after
+                // midnight still counts for the day it was booked for.
+                if (reminder.hasDueOccurrence(scheduledTime, currentTime)) {
                     val reminderNotifier = receiver.reminderNotifier
                     val title = getString(Res.string.reminder_notification_title)
                     // Request code derived from the project id and the reminder time
@@ -127,29 +133,6 @@
                 } else {
                     LogUtil.log(LogLevel.VERBOSE, "不在提醒的星期列表中")
                 }
-                // Schedule the next occurrence: today at the reminder time, or tomorrow if that has passed
-                var nextTriggerTime = LocalDateTime(RelativeDateFormatter.today(), reminderTime).toInstant(RelativeDateFormatter.zone)
-                // For example, with a reminder at 08:00 and the handler running at 08:00:05,
-                // today's 08:00 has passed, so the next trigger is 08:00 tomorrow. An exact match
-                // also moves forward one day.
-                if (nextTriggerTime.toEpochMilliseconds() <= currentTime.toEpochMilliseconds()) {
-                    nextTriggerTime = nextTriggerTime.plus(1, DateTimeUnit.DAY, RelativeDateFormatter.zone)
-                }
-                // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with the
-                // new trigger time.
-                val nextAlarmIntent = PeriodReminderIntentFactory.createPeriodReminderIntent(
-                    context,
-                    projectId,
-                    projectName,
-                    reminderTime,
-                    weekDays,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    nextTriggerTime
-                )
-                // A null intent from the factory means no further alarm is booked.
-                if (nextAlarmIntent != null) {
-                    ReminderAlarms.scheduleAlarm(context, nextTriggerTime, nextAlarmIntent)
-                }
             } else {
                 // Reached when the alarm fires before the scheduled time. No notification is sent,
                 // and the same scheduledTime is booked again instead of the next day.
@@ -157,18 +140,7 @@
                     LogLevel.WARNING,
                     "闹钟被系统提前触发，暂不发送通知并重新设置本次提醒: scheduledTime=$scheduledTime, currentTime=$currentTime"
                 )
-                val alarmIntent = PeriodReminderIntentFactory.createPeriodReminderIntent(
-                    context,
-                    projectId,
-                    projectName,
-                    reminderTime,
-                    weekDays,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    scheduledTime
-                )
-                if (alarmIntent != null) {
-                    ReminderAlarms.scheduleAlarm(context, scheduledTime, alarmIntent)
-                }
+                bookAlarm(reminder, scheduledTime)
             }
         } finally {
             // Runs on every path, including early returns and exceptions, so the system learns the
@@ -176,4 +148,62 @@
             pendingResult.finish()
         }
     }
+
+    /** Books the reminder's alarm for triggerTime. */
+    private fun bookAlarm(reminder: PeriodReminder, triggerTime: Instant) {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with the new
+        // trigger time.
+        val alarmIntent = PeriodReminderIntentFactory.createPeriodReminderIntent(
+            context,
+            reminder.projectId,
+            reminder.projectName,
+            reminder.time,
+            reminder.weekDays,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            triggerTime
+        )
+        // A null intent from the factory means no alarm is booked.
+        if (alarmIntent != null) {
+            ReminderAlarms.scheduleAlarm(context, triggerTime, alarmIntent)
+        }
+    }
+
+    /** One project's reminder: a time of day on the chosen weekdays, in the formatter's zone. */
+    private class PeriodReminder(
+        val projectId: String,
+        val projectName: String,
+        val time: LocalTime,
+        val weekDays: List<Weekday>
+    ) {
+        fun triggerTimeOn(date: LocalDate): Instant =
+            LocalDateTime(date, time).toInstant(RelativeDateFormatter.zone)
+
+        /**
+         * True if the scheduled date is a chosen weekday, or if a chosen weekday after it has
+         * already reached the reminder time. Six further days cover the rest of the week.
+         */
+        fun hasDueOccurrence(scheduledTime: Instant, currentTime: Instant): Boolean {
+            val scheduledDate = scheduledTime.toLocalDateTime(RelativeDateFormatter.zone).date
+            return occursOn(scheduledDate) || (1..6)
+                .map { scheduledDate.plus(it, DateTimeUnit.DAY) }
+                .any { occursOn(it) && triggerTimeOn(it) <= currentTime }
+        }
+
+        /**
+         * The first trigger time after currentTime on a chosen weekday, or on any day if no
+         * weekday is chosen. Day 7 is needed when today is the only chosen weekday and its
+         * reminder time has passed. An exact match also moves forward.
+         */
+        fun nextTriggerTime(currentTime: Instant): Instant {
+            val currentDate = currentTime.toLocalDateTime(RelativeDateFormatter.zone).date
+            return (0..7)
+                .map { currentDate.plus(it, DateTimeUnit.DAY) }
+                .filter { weekDays.isEmpty() || occursOn(it) }
+                .map { triggerTimeOn(it) }
+                .first { it.toEpochMilliseconds() > currentTime.toEpochMilliseconds() }
+        }
+
+        private fun occursOn(date: LocalDate): Boolean =
+            weekdayOf(date, RelativeDateFormatter.zone) in weekDays
+    }
 }
